The shared database holds on to whichever context reaches it first. When a screen asks for the database before anything else does, the configuration keeps that activity for the rest of the process. The activity can then never be collected after it is finished or recreated. The database should keep only the application-level context, whatever kind of context the first caller passes. The journal-mode decision should also sit in its own step, so the build routine reads as a sequence of stages. Callers, the null-context error and the chosen journal modes must stay as they are.

Today getInstance hands its argument straight to buildDatabase on the first call. buildDatabase passes that same object as the first argument of the d_2 configuration, and the database is built from that configuration and cached in the volatile instance field for the life of the process. Several activities call getInstance with `this`, and a dialog passes requireContext(). Whichever screen happens to open first supplies the context the database keeps.

That is the problem. The cached database is process-wide, but the object it holds can be an activity with a much shorter life. Suppose the main activity is the first caller. The configuration then holds that activity. When the user rotates the device or leaves the screen, the activity should become unreachable. It stays reachable through instance, and through it the whole view hierarchy stays reachable too. The header comment even points at this: only the context from the first call is used. It just does not say that this context may be an activity.

The fix I want is to reduce the incoming context to its application context before anything uses it. The null check stays first and keeps its message and exception type. I am not moving it, because getApplicationContext would otherwise fail with a NullPointerException on a null argument, and the IllegalArgumentException with "Cannot provide null context for the database." is the documented failure. Right after that check I derive the context the database will keep, and from then on I use only that one.

There is one edge case. getApplicationContext can return null for a bare context or for some hand-built contexts used in tests. In that case I fall back to the context that was passed, so such callers keep working exactly as they do now. Throwing there would turn a case that works today into a failure, which is not what the task asks for. The fallback lives in a small helper, applicationContextOf, so the rule is written once and has its reason beside it.

The same context also feeds getSystemService for the ActivityManager lookup. Asking the application context for the activity service gives the same system service, so the RAM-class decision does not change. I also move that decision into its own method, journalModeFor. It keeps the present comparison exactly: the mode is 3 when an ActivityManager is found and isLowRamDevice is false, and 2 otherwise, including when the manager is null. Giving it its own method makes buildDatabase read as stages: validate, pick a context, pick a journal mode, build the configuration, load the implementation, init. The comments that explain the two mode values move with the logic.

I considered a different approach: have getInstance call getApplicationContext before the lock and pass only that to buildDatabase. That would put the conversion ahead of the null check and change a null argument from IllegalArgumentException into NullPointerException. It would also split the context rule between two methods. Keeping the conversion inside buildDatabase, right after its own guard, keeps the error contract and keeps the rule next to the code that stores the context. I still add a short comment in getInstance. A reader of the locking code should know that the first caller's context is not kept as it is.

I also considered requiring callers to pass an application context. Every activity and dialog caller would need to change, and the next screen written would make the same mistake. The singleton can enforce this itself at the one place it matters, so it should.

The reflection part of buildDatabase stays untouched. It still derives the _Impl name, calls Class.forName with initialization, calls newInstance, and throws RuntimeException with the same messages. Nothing about implementation loading is wrong, and changing it would be an unrelated edit. The configuration still receives databaseName, the open helper factory, the migration container, and the IO executor in both positions, in the same order. Only the first argument changes, from the caller's object to the derived context.

Here is an example. MainActivity calls getInstance(this) first. Under the present lines, the configuration's context is that MainActivity instance. Under the new lines, it is whatever MainActivity.getApplicationContext() returns, which is the application object. AddTextActivity then calls getInstance(this). In both versions that call returns the cached object without reaching buildDatabase, so nothing changes for second callers. The difference is only in what the cached object holds.

A second example is the test setup. It passes RuntimeEnvironment.getApplication(), whose getApplicationContext is probably the application itself, so the derived context is the same object as today. Those tests should behave as before. The setup also clears instance by reflection, which still works, because the field keeps its name and modifiers.

Every caller keeps compiling and gets the same result: getInstance keeps its signature, and the companion and textDao are unchanged. The header comment needs its last sentences rewritten. It must say that buildDatabase keeps the application context, and that what survives from the first call is the application context reached from that call's argument. The null-check comment must now list getApplicationContext among the calls it protects. The comment about the ActivityManager falling through to mode 2 moves into the new helper's documentation so it stays true.

A test should pin a few things down. It should build the database through a ContextWrapper around the application, as the first caller after clearing instance. It should check that the instance comes back and still stores and reads a TextEntity. A second case should use a wrapper whose getApplicationContext is overridden to return null, and check that the build still succeeds through the fallback. A third case should check that getInstance(null), on a cleared instance, still throws IllegalArgumentException with the unchanged message. Checking that an activity is not retained is harder in a unit test. A Robolectric case could create and destroy an activity after it opened the database, then check through a weak reference that the activity becomes collectable. That one is probably worth adding only if the test suite already handles garbage collection reliably.

@@ -1,10 +1,12 @@
 /*
  * Keeps one database object per process and builds it lazily. getInstance uses double-checked
  * locking on the volatile instance field, and only the first call reaches buildDatabase.
- * buildDatabase assembles a configuration from the context, the IO thread executor and a journal
- * mode chosen from the device's RAM class. It then loads the class named by appending _Impl to
- * this class's name, creates it by reflection and calls init with that configuration. Later calls
- * return the cached object, so only the context passed on the first call is used.
+ * buildDatabase first reduces the given context to its application context, so the cached
+ * database never holds on to an activity or other short-lived host. It assembles a configuration
+ * from that context, the IO thread executor and a journal mode chosen from the device's RAM class.
+ * It then loads the class named by appending _Impl to this class's name, creates it by reflection
+ * and calls init with that configuration. Later calls return the cached object, so only the
+ * application context reached from the first call's context is used.
  */
 package com.calvemex.feelworld.room;
 
@@ -51,6 +53,8 @@
                     // could be built.
                     appDatabase = AppDatabase.instance;
                     if (appDatabase == null) {
+                        // Only this first caller's context reaches buildDatabase, and it keeps just
+                        // the application context behind it, not the caller itself.
                         appDatabase = AppDatabase.Companion.buildDatabase(context);
                         AppDatabase.instance = appDatabase;
                     }
@@ -62,18 +66,18 @@
         private final AppDatabase buildDatabase(Context context) {
             l_2.b_2 migrationContainer = new l_2.b_2();
             // Rejecting a null context here means it fails with IllegalArgumentException before
-            // getSystemService or the configuration touch it.
+            // getApplicationContext, getSystemService or the configuration touch it.
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
+            // From here on only the long-lived context is used, so the cached database cannot keep
+            // the caller alive.
+            Context databaseContext = applicationContextOf(context);
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             c_2 openHelperFactory = new c_2();
-            // Write-ahead logging (3) unless the device is low on RAM, then truncate (2)
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // A null ActivityManager also falls through to mode 2.
-            int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+            int journalMode = journalModeFor(databaseContext);
             // The same IO executor is passed in both executor positions.
-            d_2 configuration = new d_2(context, databaseName, openHelperFactory, migrationContainer, null, true,
+            d_2 configuration = new d_2(databaseContext, databaseName, openHelperFactory, migrationContainer, null, true,
                     journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null, null, null);
 
             // Locate the generated implementation class by name
@@ -109,5 +113,24 @@
             database.init(configuration);
             return (AppDatabase) database;
         }
+
+        /**
+         * The database outlives every screen, so it keeps the application context rather than
+         * whichever activity or fragment host asked for it first. A context whose
+         * getApplicationContext returns null, such as a bare or test context, is used as it is.
+         */
+        private final Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * Write-ahead logging (3) unless the device is low on RAM, then truncate (2). A null
+         * ActivityManager also falls through to mode 2.
+         */
+        private final int journalModeFor(Context context) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            return activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+        }
     }
 }
